The navbar menus on the POS user pages are fixed at construction. The Menu dropdown holds only the Home button and the user dropdown holds only Logout. Pages such as the cashier account or tournament entry screens have no way to offer their own navigation there, so links end up scattered in the page body instead. Pages built with a session should be able to add further buttons to the Menu dropdown and further links to the user dropdown. Logout should stay the last user entry, and pages without a session should keep their bare navbar.

Today the constructor builds the whole navbar in one pass. Inside the session branch it creates a LinkDropdown labelled with the session's user. It immediately adds the single "Logout" entry pointing at /record/user/logout and mounts the dropdown in a NavItem on the right nav. It then creates a MultiColumnLinkDropdown labelled "Menu", mounts it on the left nav, and adds one full-width dark LinkButton with the home icon and " Home". Both dropdowns are local variables. Once the constructor returns, nothing outside it can reach them, and the only accessors the class offers are container(), head() and body().

That is the gap. The page builders in the controller create this page with titles like "CASHIER ACCOUNT", "ENTER TOURNAMENT" and "Home", and then fill the container and body. None of them can contribute a navigation entry, because the dropdowns that would hold one are out of reach. The navbar is the natural place for cross-page navigation, and it is the one part of the page that callers cannot extend.

The first step is to lift both dropdowns into fields, userDropDown and menuDropDown, and assign them in the session branch instead of declaring locals. They stay null when the page is built without a session. That matches the existing promise in the comment that sessionless pages show a bare navbar, so I keep that behaviour rather than creating dropdowns lazily. A login page that suddenly grew a Menu because some code added a button to it would be a surprise.

For the Menu dropdown, I add a public method addMenuButton that takes an icon from CommonIcons, a label and an href. It builds exactly the same kind of button the Home entry uses: a LinkButton for the href, with the text added inside, w(100) for full width, and color(StyleColor.dark). Then it passes the result to menuDropDown.addToMenu. The text is the icon's getHtmlValue() followed by a space and the label, or the label alone when the icon is null. The Home button itself is then produced by calling this method with CommonIcons.HOME, "Home" and "/record/user/main". That gives the same string as today, the HOME html value followed by " Home", so the rendered Home button does not change. It also guarantees that buttons added by pages look the same as Home. The method returns the page so calls can be chained. It declares throws Throwable because the builder calls it relies on run inside a constructor that throws Throwable, and I do not know that they are free of checked exceptions.

The user dropdown is the harder half because of ordering. LinkDropdown.addToMenu, as used here with a label and an href, appends. If Logout stays in the constructor, every link a page adds would land below Logout. That is the wrong place for a sign-out entry. I see no insertion API on LinkDropdown in use anywhere in this class, and I would rather not guess at one. So I defer Logout instead. addUserMenuLink records the label and href pair in a list, userMenuLinks. When the page is composed, a private closeUserMenu first adds the pending pairs in call order and then Logout.

compose is the right moment because it is the one point where the page is known to be finished. Everything else in this class already relies on that: the existing comment on compose says anything added before the call is included because it sits under content. The user dropdown sits under content too, so entries added to it inside compose, just before composer.compose(content), are rendered.

Deferring raises the question of repeated composition. If compose runs twice, Logout must not appear twice. So closeUserMenu sets a userMenuClosed flag after filling the menu and returns early when the flag is set or when there is no user dropdown. A link added after the menu has been closed would otherwise be silently dropped. To avoid that, addUserMenuLink throws an IllegalStateException saying the user menu has already been composed. The Menu dropdown needs no such flag, because its buttons go into the tree immediately. A button added after a first compose would show up in a second one, like anything else added to the container.

Without a session, both adders throw an IllegalStateException saying the page was built without a session. I considered quietly ignoring the call, but a page builder that adds navigation to a sessionless page has made a mistake, and silence would hide it. So that callers who share code between both kinds of page can branch without catching exceptions, I also add hasMenu. It reports whether the dropdowns exist, which is simply whether menuDropDown is non-null. Both dropdowns are created together in the same branch, so checking one is enough.

Take a page built with a session and no extra calls. Today the user dropdown holds one entry, Logout, added in the constructor, and the Menu holds the Home button. With the new lines the Menu holds the same Home button, now added through addMenuButton. The user dropdown is empty until compose, which then adds no pending links and then Logout. The composed output is the same single Logout entry under the same dropdown, so every existing caller renders as before.

Now take the same page where the builder calls addUserMenuLink with "Account" and "/record/user/account", and addMenuButton with a null icon, "Cashout" and some path. Today neither call is possible. With the new lines the Menu holds Home followed by a full-width dark "Cashout" button. At compose the user dropdown receives "Account" and then "Logout", in that order. For a page built through GameRecordUserPage(parent, service), as the login form is, menuDropDown is null. hasMenu returns false and either adder throws, while the navbar renders bare exactly as today.

Beyond the code there are comments that the change would make false. The session branch comment says the user dropdown holds just the logout link, and that is no longer true at construction time. I reword it to say that Logout is added at compose, after any links the page adds. The class comment gains a sentence naming the two adders and stating that Logout stays last. The compose comment mentions that it also completes the user dropdown. The unused borderStyle string in the session branch stays where it is; it has nothing to do with this feature. The new list needs imports of ArrayList and List from java.util, which I place after the existing imports.

A test should pin down a few things. With a session and no additions, the composed page contains exactly one Logout entry and the Home button with unchanged text. User links added in sequence appear in that sequence and before Logout. Composing twice yields a single Logout, and adding a user link after compose throws. On a sessionless page, hasMenu is false and both adders throw IllegalStateException. A button added with a null icon carries only its label, without a leading space.

@@ -4,6 +4,8 @@
  * footer. Everything hangs off content, which compose writes out. Callers add their own markup
  * afterwards through container(), head() or body(). With a session, the navbar gets a user
  * dropdown with logout and a menu with a Home button; without one, only the brand shows.
+ * Pages with a session can put further buttons into the menu with addMenuButton and further
+ * links into the user dropdown with addUserMenuLink; Logout always stays the last user entry.
  */
 package com.beldara.copos;
 
@@ -41,8 +43,29 @@
 import org.ralledor.html.tags.script;
 import org.ralledor.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRecordUserPage extends Element {
     private Navbar navbar;
+
+    /**
+     * The user dropdown and the Menu dropdown; both stay null on a page built without a session.
+     */
+    private LinkDropdown userDropDown;
+
+    private MultiColumnLinkDropdown menuDropDown;
+
+    /**
+     * Label and href pairs for the user dropdown, held back until compose so that they land above
+     * Logout.
+     */
+    private final List<String[]> userMenuLinks = new ArrayList<>();
+
+    /**
+     * Set once compose has filled the user dropdown; no user links are accepted after that.
+     */
+    private boolean userMenuClosed;
 
     private Container container;
     /**
@@ -143,27 +166,24 @@
         // Dropdowns appear only with a session; pages built by the service-only constructor show a
         // bare navbar.
         if(session != null) {
-            LinkDropdown userDropDown = new LinkDropdown(session.getUser());
+            userDropDown = new LinkDropdown(session.getUser());
             userDropDown.menuRight(true);
             userDropDown.color(StyleColor.primary);
             userDropDown.text(StyleColor.light);
 
-            // The user dropdown is labelled with the session's user, has its menu aligned right
-            // and holds just the logout link.
-            userDropDown.addToMenu("Logout","/record/user/logout");
+            // The user dropdown is labelled with the session's user and has its menu aligned
+            // right. Its entries, the page's own links followed by Logout, are added in compose.
             ((NavItem) rightNav.returnAddInner(new NavItem())).returnAddInner(userDropDown);
 
             String borderStyle = "border-top-left-radius:8px;border-top-right-radius:8px;background-color:#ddf;";
 
-            MultiColumnLinkDropdown menuDropDown = new MultiColumnLinkDropdown("Menu");
+            menuDropDown = new MultiColumnLinkDropdown("Menu");
             menuDropDown.color(StyleColor.primary);
             menuDropDown.text(StyleColor.light);
             ((NavItem)leftNav.returnAddInner(new NavItem())).returnAddInner(menuDropDown);
 
             // A full-width Home button pointing at the same path as the brand.
-            menuDropDown.addToMenu(((LinkButton) new LinkButton("/record/user/main")
-                    .addInner(CommonIcons.HOME.getHtmlValue() +" Home").w(100)
-            ).color(StyleColor.dark));
+            addMenuButton(CommonIcons.HOME, "Home", "/record/user/main");
 
         }
 
@@ -214,12 +234,66 @@
     }
 
     /**
+     * Whether the navbar carries the Menu and user dropdowns, which is the case only for pages
+     * built with a session.
+     */
+    public boolean hasMenu() {
+        return menuDropDown != null;
+    }
+
+    /**
+     * Adds a full-width button to the Menu dropdown, after the ones already there. A null icon
+     * gives a button with the label alone.
+     */
+    public GameRecordUserPage addMenuButton(CommonIcons icon, String label, String href) throws Throwable {
+        if (menuDropDown == null) {
+            throw new IllegalStateException("Page has no menu: it was built without a session");
+        }
+        String text = icon == null ? label : icon.getHtmlValue() + " " + label;
+        menuDropDown.addToMenu(((LinkButton) new LinkButton(href)
+                .addInner(text).w(100)
+        ).color(StyleColor.dark));
+        return this;
+    }
+
+    /**
+     * Adds a link to the user dropdown. The links are placed above Logout, in the order of the
+     * calls, when the page is composed.
+     */
+    public GameRecordUserPage addUserMenuLink(String label, String href) {
+        if (userDropDown == null) {
+            throw new IllegalStateException("Page has no user menu: it was built without a session");
+        }
+        if (userMenuClosed) {
+            throw new IllegalStateException("User menu has already been composed");
+        }
+        userMenuLinks.add(new String[] { label, href });
+        return this;
+    }
+
+    /**
      * Anything added to head, body or container before this call is included, because they all sit
-     * under content.
+     * under content. The user dropdown is completed here, with the pending links and then Logout.
      */
     @Override
     public void compose(Composer composer) throws Throwable {
+        closeUserMenu();
         composer.compose(content);
     }
 
+    /**
+     * Fills the user dropdown with the pending links and then Logout, once; later compose calls
+     * leave it as it is.
+     */
+    private void closeUserMenu() throws Throwable {
+        if (userDropDown == null || userMenuClosed) {
+            return;
+        }
+        for (String[] entry : userMenuLinks) {
+            userDropDown.addToMenu(entry[0], entry[1]);
+        }
+        userDropDown.addToMenu("Logout","/record/user/logout");
+        userMenuClosed = true;
+    }
+
 }
